The login-status presenter has no way to stop a request it has started. If the user taps again while a status or account check is still running, a second request goes out. The view can then get two results, or a result and a failure, in whatever order the server answers. Nothing lets the screen abandon a pending check either, for example when the user backs out of a prompt. Each call should replace its own earlier pending call, and the screen should be able to cancel pending calls on purpose. Loading must not stay on screen after a cancel.

Today loginByStatus and loginWithAccount each build a fresh anonymous ApiSubscriber and hand it straight to the request object inside the same expression. The presenter keeps no reference to that subscriber. Once the request is sent, the presenter cannot reach that call again. Every callback the server eventually triggers goes to the view: showResult or showStatus on success, showFailure with a kind and a source on failure, and hideLoading from onCompleted and, for loginByStatus, from most of the failure paths.

That matters as soon as a call can overlap with another of the same kind. A second loginByStatus while the first is pending sends two requests and gets two subscribers. Both subscribers run onStart, so showLoading happens twice. Both then report to the same view, and the view cannot tell the two answers apart because the source tag is the same LOGIN_WITH_STATUS for both. The one that answers last wins, whichever was sent first. The screen that uses this presenter wires itself in as the view and calls both methods, so a double tap on its button is enough to reach this case.

The subscriber's own overrides show it is a reactive Subscriber. onStart calls super.onStart() and onCompleted is overridden, so it very probably has the usual unsubscribe and isUnsubscribed methods. Unsubscribing is the natural way to stop delivery: the request keeps its lifecycle binding to the RxFragmentActivity, and nothing about the request object or its parameters has to change. I keep one field per call kind, statusSubscriber and accountSubscriber. Each method cancels its own kind's pending subscriber before it builds a new one, and then passes the stored subscriber to the request.

I considered one shared field for both calls, so any new call cancels whatever is pending. That would be wrong here. The two calls report through different view methods, showResult versus showStatus, and carry different source tags precisely so one view can handle both at once. Starting an account login should not silently drop a status check that is still pending. So each method only replaces its own kind, and a separate cancel covers both when the screen wants everything stopped.

I also considered simply ignoring stale answers, for example by counting calls and dropping callbacks from older subscribers. That leaves the old network call running and means guarding every callback in both anonymous classes. Unsubscribing stops delivery at the source, so the callback bodies stay as they are, and the comments describing them remain true.

The part that needs care is loading. An unsubscribed subscriber never reaches onCompleted or any failure callback, so nothing would call hideLoading for it. For loginByStatus the loading was shown by the cancelled subscriber's own onStart. Without a hideLoading on cancel, a user-initiated cancel would leave the indicator up indefinitely. So a cancel that actually stops a pending subscriber calls view.hideLoading() once. For loginWithAccount the presenter never shows loading, but its onCompleted hides it, so the caller probably shows loading itself around that call. Hiding on cancel mirrors what onCompleted would have done.

Whether the subscriber counts as pending comes from isUnsubscribed. When the request subscribes in the ordinary way, the subscriber is very probably marked unsubscribed after it terminates, so cancelling a finished call does nothing. If some path leaves it subscribed after completion, the worst case is one extra hideLoading. The view already tolerates that, since loginByStatus calls hideLoading both in its failure helpers and in onCompleted. A null field, meaning nothing was ever started or it was already cancelled, is treated as nothing pending. After a cancel the field is cleared so the finished subscriber is not held longer than needed.

Take two loginByStatus calls in quick succession. Today the view sees showLoading, showLoading, and then whatever each server answer produces, for example showResult for the first and showFailure with ERROR_NORMAL and LOGIN_WITH_STATUS for the second, plus a hideLoading from each. With the new lines the second call first unsubscribes the first subscriber and calls hideLoading, then the new subscriber's onStart calls showLoading. Only the second answer reaches the view, as a single showResult or showFailure followed by hideLoading.

Now take one loginWithAccount followed by the screen cancelling everything before the answer arrives. Today the answer still arrives later and reaches showStatus or showFailure with LOGIN_WITH_ACCOUNT, possibly after the user has moved on. With the new lines the cancel unsubscribes the account subscriber and calls hideLoading once, and the status subscriber field is null, so nothing more happens for it. The late answer is not delivered.

The behaviour a caller notices changes in three ways. Repeating a call of the same kind now drops the earlier call's result. Three public cancel methods exist, one per call kind and one for both. A cancel of a pending call produces one hideLoading. Single calls that are never repeated or cancelled behave as before: the same view methods in the same order with the same arguments. The existing call sites keep compiling because no signature changes. The class comment gains a sentence about the single pending call per kind, and each method's comment says that it cancels its own predecessor.

Tests should use a fake view that records calls and a request that does not complete on its own. One case fires loginByStatus twice and checks that the first subscriber is unsubscribed, that hideLoading came before the second showLoading, and that completing the first has no effect on the view. Another case starts both kinds, cancels only the status call, and checks that the account call still delivers showStatus. A cancel with nothing pending, and a cancel after completion, should produce no view calls beyond at most one harmless hideLoading in the latter.

I leave the callback mapping itself, the ERROR_ kinds, the source tags and the onStart and onCompleted handling untouched. The feature is only about which subscriber is allowed to deliver, and the existing mapping is what the view already depends on.

@@ -4,7 +4,9 @@
  * ApiSubscriber built from the stored activity and showToastOnEmpty. That subscriber's onData,
  * onFailure and onStateError overrides forward to local helpers that call the view. Failures reach
  * showFailure with an ERROR_ kind and a source of LOGIN_WITH_STATUS or LOGIN_WITH_ACCOUNT, so one
- * view can tell which call failed.
+ * view can tell which call failed. Each kind of call has at most one pending subscriber: starting
+ * a call cancels the earlier pending one of the same kind, and the cancel methods stop pending
+ * calls on demand, hiding loading for each one they stop.
  */
 package com.evdanix.msj.activity.forcelogin.presenter;
 
@@ -32,6 +34,14 @@
     private PresenterView<BaseModle<LoginStatusMsg>> view;
     private LoginStatusRequest request;
     private boolean showToastOnEmpty;
+    /**
+     * Subscriber of the latest loginByStatus call, kept so it can be cancelled; null when none.
+     */
+    private ApiSubscriber<BaseModle<LoginStatusMsg>> statusSubscriber;
+    /**
+     * Subscriber of the latest loginWithAccount call, kept so it can be cancelled; null when none.
+     */
+    private ApiSubscriber<BaseModle<LoginStatusMsg>> accountSubscriber;
 
 
 
@@ -45,10 +55,12 @@
     /**
      * Shows loading when the subscription starts, sends a successful body to showResult and tags
      * every failure LOGIN_WITH_STATUS; model and phoneNum go unchanged to getVerificationCode
-     * through the request.
+     * through the request. A loginByStatus call still pending is cancelled first, so only the
+     * latest one reaches the view.
      */
     public void loginByStatus(int model,String phoneNum,RxFragmentActivity rxFragmentActivity){
-        request.requestLoginStatus(model,phoneNum, rxFragmentActivity,new ApiSubscriber<BaseModle<LoginStatusMsg>>(activity,showToastOnEmpty) {
+        cancelLoginByStatus();
+        statusSubscriber = new ApiSubscriber<BaseModle<LoginStatusMsg>>(activity,showToastOnEmpty) {
             public void onResult(BaseModle<LoginStatusMsg> loginStatusMsg) {
                 view.showResult(loginStatusMsg);
             }
@@ -107,16 +119,19 @@
             public void onStateError(BaseModle<LoginStatusMsg> data) {
                 onStateErrorResult(data);
             }
-        });
+        };
+        request.requestLoginStatus(model,phoneNum, rxFragmentActivity,statusSubscriber);
     }
 
     /**
      * Same mapping as loginByStatus, but success goes to showStatus and failures are tagged
      * LOGIN_WITH_ACCOUNT; the four values before the activity go unchanged to
-     * checkVerificationCode through the request.
+     * checkVerificationCode through the request. A loginWithAccount call still pending is
+     * cancelled first; a pending loginByStatus call is left running.
      */
     public void loginWithAccount(int model, String account, String password, String uniquecode, RxFragmentActivity rxFragmentActivity) {
-        request.requestLoginStatusWithAccount(model, account, password, uniquecode, rxFragmentActivity, new ApiSubscriber<BaseModle<LoginStatusMsg>>(activity, showToastOnEmpty) {
+        cancelLoginWithAccount();
+        accountSubscriber = new ApiSubscriber<BaseModle<LoginStatusMsg>>(activity, showToastOnEmpty) {
             public void onResult(BaseModle<LoginStatusMsg> loginStatusMsg) {
                 view.showStatus(loginStatusMsg);
             }
@@ -164,6 +179,45 @@
                 onStateErrorResult(data);
             }
 
-        });
+        };
+        request.requestLoginStatusWithAccount(model, account, password, uniquecode, rxFragmentActivity, accountSubscriber);
+    }
+
+    /**
+     * Stops the pending loginByStatus call, if any. Nothing more from it reaches the view; loading
+     * is hidden because its onCompleted will no longer run.
+     */
+    public void cancelLoginByStatus() {
+        if (cancelPending(statusSubscriber)) {
+            view.hideLoading();
+        }
+        statusSubscriber = null;
+    }
+
+    /**
+     * Stops the pending loginWithAccount call, if any, hiding loading as its onCompleted would have.
+     */
+    public void cancelLoginWithAccount() {
+        if (cancelPending(accountSubscriber)) {
+            view.hideLoading();
+        }
+        accountSubscriber = null;
+    }
+
+    /**
+     * Stops every pending call of this presenter.
+     */
+    public void cancelAll() {
+        cancelLoginByStatus();
+        cancelLoginWithAccount();
+    }
+
+    // Returns true only when the subscriber was still pending and has now been unsubscribed.
+    private boolean cancelPending(ApiSubscriber<BaseModle<LoginStatusMsg>> subscriber) {
+        if (subscriber == null || subscriber.isUnsubscribed()) {
+            return false;
+        }
+        subscriber.unsubscribe();
+        return true;
     }
 }
